StreamUtils.toByteArray has no way to take advantage of a length the caller already knows. Every stream goes through a series of growing buffers, and the bytes are then copied again into the result, which wastes memory and time on large inputs of known size. Let callers pass an expected size as a second int argument to toByteArray, so that a correct size needs just one array and no second copy. The size is only a hint: shorter or longer streams must still come back whole, and zero or less means unknown. The one-argument form must behave as it does now.

toByteArray starts with an 8192-byte buffer, doubles the size each time one fills, and keeps every buffer in a deque. When the stream ends, combineBuffers copies them in order into an array of exactly the bytes read. That suits a stream of unknown length, but it costs the same when the caller knows the length beforehand, because there is no parameter through which to say so.

A stream of 1,000,000 bytes shows the price. The buffers run 8192, 16384 and so on up to 524288, seven in all, adding up to 1,040,384 bytes. The result then takes another 1,000,000 bytes, and every byte is copied once more. Even a stream of exactly 8192 bytes fills its first buffer, allocates a second of 16384 only to find the end of the stream, and then copies. With a correct expected size, a single array of that size can be filled and handed straight back.

The simplest idea is to let the hint replace 8192 as the first buffer size and leave the loop alone. That does not deliver the gain: once the first buffer is full, the loop has to allocate the next one before it can learn that the stream has ended, and the result is still a copy made by combineBuffers. The exact case needs its own path, which fills the array and then asks for one single byte. If that read gives -1, the array is already the answer.

A hint can be wrong, so I treat it as advice and not as a contract. When the stream ends early, the array is trimmed to what was read: a hint of 100 with 40 bytes available gives a 40-byte result. Throwing on a mismatch would make the hint risky to use with lengths that are only estimates, and it would give the two forms of the method different meanings. Zero or a negative number falls back to the ordinary path, which is convenient because APIs that report a content length commonly use -1 for unknown.

When the stream is longer than expected, the probed byte has already been consumed and must not be lost. I put the full array and a one-byte array holding that byte into the deque and let the growing-buffer loop carry on from there. With a hint of 5 and a stream of 8 bytes, the array takes 5, the probe takes 1, and the next 8192-byte buffer takes the last 2. The running total is 8, and combineBuffers joins the pieces in order. This case does pay for the copy, as the present code always does.

For the loop to continue from a partly read stream, it has to accept a deque and a starting total instead of creating both itself. I move it into a private readRemaining, and the one-argument toByteArray calls it with an empty deque and a total of 0. The buffer sizes still begin at 8192 and double as before, so that form allocates and returns what it does now. Starting at 8192 after a hint that falls short is modest, but the doubling catches up quickly and I see no need for a second growth rule.

Both paths need to keep reading until an array is full or the stream ends, since a single read may return fewer bytes than requested. I lift that inner loop into a private fillBuffer that returns the count, where anything below the array length means the end was reached. In readRemaining the count goes into the total before the comparison with min, so a partly filled last buffer still contributes exactly its bytes. The requests made to the stream keep the same offsets and lengths.

The cap needs care. An expected size above 2147483639 is clamped to it, and if that array fills and the probe still finds a byte, the total becomes 2147483640. The loop is then skipped, and the existing final check would read one further byte; if the stream happened to end there, the result would silently lack the probed byte. So the final check also treats a total past the cap as too large and raises the same OutOfMemoryError. The sum cannot overflow an int, and a total exactly at the cap still goes through the extra read as today.

The trade-off is that the hinted array is allocated before anything is read. A wildly inflated hint can therefore waste memory or fail on allocation even though the stream is short. I would rather state that in the method's comment than invent a threshold above which the hint is ignored, since any such limit would defeat the purpose for large inputs of known size.

A test should compare both forms on the same content with the hint below, equal to and above the real length, plus 0 and -1, and include an empty stream. It should also use a stream that returns only a few bytes per read, so that filling is exercised, and place a byte of value 0xFF right after the hinted length, to show that the probe does not mistake it for the end. The path at the cap needs about two gigabytes of heap, so it is probably best checked by reading rather than in a routine test.

@@ -2,7 +2,7 @@
  * Reads an entire InputStream into one byte array. toByteArray fills a queue of buffers that
  * double in size from 8192 bytes, and combineBuffers then copies them in order into an array of
  * exactly the bytes read. The total is capped at 2147483639 bytes; a stream with more data raises
- * OutOfMemoryError.
+ * OutOfMemoryError. A caller that knows the length can have one array of that size filled first.
  */
 package com;
 
@@ -10,6 +10,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayDeque;
+import java.util.Arrays;
 import java.util.Objects;
 import java.util.Queue;
 
@@ -30,6 +31,19 @@
             remaining -= min;
         }
         return result;
+    }
+
+    /** Reads until bArr is full or the stream ends; only the latter returns less than its length. */
+    private static int fillBuffer(InputStream inputStream, byte[] bArr) throws IOException {
+        int offset = 0;
+        while (offset < bArr.length) {
+            int read = inputStream.read(bArr, offset, bArr.length - offset);
+            if (read == -1) {
+                return offset;
+            }
+            offset += read;
+        }
+        return offset;
     }
 
     static {
@@ -60,24 +74,49 @@
     public static byte[] toByteArray(InputStream inputStream) throws IOException {
         int i = CheckUtils.DEFAULT_VALUE;
         Objects.requireNonNull(inputStream);
-        ArrayDeque arrayDeque = new ArrayDeque(20);
+        return readRemaining(inputStream, new ArrayDeque<byte[]>(20), 0);
+    }
+
+    /**
+     * Same result as toByteArray(inputStream), but needs only one array when expectedSize is right.
+     * It is a hint: shorter or longer streams still come back whole, and zero or less means unknown.
+     * The array is allocated before reading, so a far too large hint wastes memory.
+     */
+    public static byte[] toByteArray(InputStream inputStream, int expectedSize) throws IOException {
+        Objects.requireNonNull(inputStream);
+        if (expectedSize <= 0) {
+            return toByteArray(inputStream);
+        }
+        byte[] expected = new byte[Math.min(expectedSize, 2147483639)];
+        int filled = fillBuffer(inputStream, expected);
+        if (filled < expected.length) {
+            return Arrays.copyOf(expected, filled);
+        }
+        // The array is full; one more read tells an exact size from one that was too small.
+        int next = inputStream.read();
+        if (next == -1) {
+            return expected;
+        }
+        ArrayDeque<byte[]> arrayDeque = new ArrayDeque<byte[]>(20);
+        arrayDeque.add(expected);
+        arrayDeque.add(new byte[] {(byte) next});
+        return readRemaining(inputStream, arrayDeque, expected.length + 1);
+    }
+
+    private static byte[] readRemaining(InputStream inputStream, ArrayDeque<byte[]> arrayDeque, int totalRead)
+            throws IOException {
         int bufferSize = 8192;
-        int totalRead = 0;
         while (totalRead < 2147483639) {
             // The final buffer shrinks so the running total can never pass the cap.
             int min = Math.min(bufferSize, 2147483639 - totalRead);
             byte[] bArr = new byte[min];
             arrayDeque.add(bArr);
-            int offset = 0;
-            while (offset < min) {
-                int read = inputStream.read(bArr, offset, min - offset);
-                if (read == -1) {
-                    // End of stream returns exactly the bytes read so far, even when the current
-                    // buffer is only partly filled.
-                    return combineBuffers(arrayDeque, totalRead);
-                }
-                offset += read;
-                totalRead += read;
+            int filled = fillBuffer(inputStream, bArr);
+            totalRead += filled;
+            if (filled < min) {
+                // End of stream returns exactly the bytes read so far, even when the current
+                // buffer is only partly filled.
+                return combineBuffers(arrayDeque, totalRead);
             }
             long j = (long) bufferSize * 2;
             // Doubling is done in long and clamped, so the size goes 8192, 16384, and so on
@@ -85,7 +124,8 @@
             bufferSize = j > 2147483647L ? Integer.MAX_VALUE : j < -2147483648L ? Integer.MIN_VALUE : (int) j;
         }
         // Having hit the cap, one more readable byte means the input cannot fit in a single array.
-        if (inputStream.read() != -1) {
+        // A total past the cap means that byte has already been read.
+        if (totalRead > 2147483639 || inputStream.read() != -1) {
             throw new OutOfMemoryError("input is too large to fit in a byte array");
         }
         return combineBuffers(arrayDeque, 2147483639);
